The polling arguments cannot say whether the user may cancel the polling screen before its time limit runs out. Every screen built from these arguments is treated the same way. A flow that must wait for the payment to settle has nowhere to record that cancelling is not allowed. The arguments should carry an optional yes/no choice for this. It should default to allowing cancellation, so existing callers keep working unchanged. It should also take part in equality, hashing and the printed form, so that two argument sets differing only in this choice are not treated as the same key.

The class is a plain value holder for a polling screen. It has six public final fields and one constructor taking them in a fixed order. Only clientSecret is null-checked. equals compares all six fields, and hashCode folds them with multiplier 31 in declaration order. toString prints an "Args(...)" line, with the two durations passed through Durations.format. Nothing in it says anything about how the screen may be left. The screen itself probably always offers a cancel path, since the activity hands a cancel callback to PollingScreen.show. Any flow that wants to forbid that has no field to put the choice in.

I will add a public final boolean cancelable next to the existing fields. The six-argument constructor is used in several places: the activity rebuilds args from intent extras, and three tests construct them directly. So it has to stay. It will delegate to a new seven-argument constructor and pass true. The null check on clientSecret moves into the seven-argument constructor, so both paths still reject a null secret with the same parameter name. I keep the old comment explaining why hashCode can call clientSecret.hashCode() safely. Defaulting to true is the only choice that leaves current callers where they are, because today nobody can express "not cancelable".

I also considered an overload or static helper that returns a copy with a different flag. That is a stock copy method and is not what is missing. The gap is that the value itself cannot carry the choice. Another option is a separate flag living only in the activity's intent extras. That would split one screen's configuration across two places, and the view model, which already receives the whole PollingArgs, would not see it. Keeping it in the value object means every consumer that already gets the args can read it.

Because equals and hashCode are documented in the header comment as covering every field, the new field must join both. Otherwise two args differing only in cancelable would compare equal and collide as keys, which contradicts the class's own promise. In equals I append cancelable == pollingArgs.cancelable to the existing chain after the qrCodeUrl comparison. The short-circuit order of the earlier comparisons stays as it is. In hashCode the current last step is withAccount plus the url hash, returned directly. I turn that sum into an intermediate, multiply by 31, and add Boolean.hashCode(cancelable). That gives 1231 for true and 1237 for false, the same values a boxed Boolean would give, and it continues the 31-fold pattern the method already follows. The comment describing the fold order has to mention the flag too.

Take new PollingArgs("pi_fx", 2000000000L, 0, 1, null, null). Today hashCode returns combined * 31 + 0, where combined is the HashUtils result. With the change, the same call goes through the default and yields (combined * 31 + 0) * 31 + 1231. The absolute hash value of existing instances changes. That only matters if hashes were persisted, and these args travel through intent extras field by field, not by hash. So nothing stored relies on it. Two instances that differ only in cancelable, true versus false, are equal today in every field that exists. After the change they are unequal and their hashes differ by 6 in the last term.

toString currently ends with sb.append(", qrCodeUrl=") followed by TextUtils.appendAndBuild(sb, qrCodeUrl, ")"). I append qrCodeUrl with sb.append, then ", cancelable=". I finish through appendAndBuild with String.valueOf(cancelable) and ")", which keeps the same helper called in the same shape. For the example above, the printed form changes from "... qrCodeUrl=null)" to "... qrCodeUrl=null, cancelable=true)". That is a visible difference for anyone reading logs or asserting on the string, and the task names it. A null qrCodeUrl still prints as "null", since StringBuilder.append of a null String writes that text, which is probably what the helper did as well.

The header comment has to change, since it counts "all six fields" and lists only the strings and numbers. I reword it to mention the optional flag, its default, and that equals and hashCode now use all seven fields. The remark about durations in toString stays true and stays.

Callers keep compiling. The activity's extras code reads only the six existing fields and calls the six-argument constructor. The view model reads timeLimit, ctaText, qrCodeUrl, initialDelay, clientSecret and stripeAccountId, none of which change. Passing the flag through the intent and honouring it in the screen is separate wiring outside this class. Until then every instance built by existing code is cancelable, which matches what the screen probably does today.

A test should pin down several things. The six-argument constructor yields cancelable == true. Two instances identical except for the flag are not equal, and with these two boolean hashes their hashCodes differ. Instances equal in all seven fields are equal and hash alike. toString ends with ", cancelable=false)" when false is passed. Passing null as clientSecret to either constructor still throws before any field is set.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for a polling screen: a required client secret, a time limit and an
  * initial delay kept as long values formatted by Durations, an int for the call-to-action text,
- * and an optional account id and QR code URL. equals and hashCode both use all six fields, so
- * instances equal field by field behave as the same key. toString prints both durations through
- * Durations.format, not as raw longs.
+ * an optional account id and QR code URL, and a cancelable flag that defaults to true when the
+ * six-argument constructor is used. equals and hashCode both use all seven fields, so instances
+ * equal field by field behave as the same key. toString prints both durations through
+ * Durations.format, not as raw longs, and ends with the cancelable flag.
  */
 package app.polling;
 
@@ -19,8 +20,15 @@
     public final int ctaText;
     public final String stripeAccountId;
     public final String qrCodeUrl;
+    // Whether the user may cancel polling before the time limit runs out.
+    public final boolean cancelable;
 
     public PollingArgs(String clientSecret, long timeLimit, long initialDelay, int ctaText, String stripeAccountId, String qrCodeUrl) {
+        // Callers that do not choose get cancelable args, as every caller did before the flag.
+        this(clientSecret, timeLimit, initialDelay, ctaText, stripeAccountId, qrCodeUrl, true);
+    }
+
+    public PollingArgs(String clientSecret, long timeLimit, long initialDelay, int ctaText, String stripeAccountId, String qrCodeUrl, boolean cancelable) {
         // A null clientSecret throws here, so clientSecret.hashCode() in hashCode cannot hit null.
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         this.clientSecret = clientSecret;
@@ -29,6 +37,7 @@
         this.ctaText = ctaText;
         this.stripeAccountId = stripeAccountId;
         this.qrCodeUrl = qrCodeUrl;
+        this.cancelable = cancelable;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +52,8 @@
             int i = Durations.SEED;
             // The two optional strings are compared with areEqual, which treats two nulls as
             // equal.
-            return timeLimit == pollingArgs.timeLimit && initialDelay == pollingArgs.initialDelay && ctaText == pollingArgs.ctaText && Intrinsics.areEqual(stripeAccountId, pollingArgs.stripeAccountId) && Intrinsics.areEqual(qrCodeUrl, pollingArgs.qrCodeUrl);
+            return timeLimit == pollingArgs.timeLimit && initialDelay == pollingArgs.initialDelay && ctaText == pollingArgs.ctaText && Intrinsics.areEqual(stripeAccountId, pollingArgs.stripeAccountId) && Intrinsics.areEqual(qrCodeUrl, pollingArgs.qrCodeUrl)
+                    && cancelable == pollingArgs.cancelable;
         }
         return true;
     }
@@ -52,14 +62,17 @@
         int hashCode = clientSecret.hashCode() * 31;
         int i = Durations.SEED;
         // Folds the fields in a fixed order with multiplier 31: the clientSecret hash times 31,
-        // then timeLimit, initialDelay and ctaText through HashUtils; the account and URL follow.
+        // then timeLimit, initialDelay and ctaText through HashUtils; the account, URL and
+        // cancelable flag follow.
         int combined = HashUtils.mixInt(ctaText, HashUtils.mixLong(initialDelay, HashUtils.mixLong(timeLimit, hashCode, 31), 31), 31);
         String account = stripeAccountId;
         // A null account or URL adds 0, so a null value and a string whose hash is 0 hash the
         // same, while equals still tells them apart.
         int withAccount = (combined + (account == null ? 0 : account.hashCode())) * 31;
         String url = qrCodeUrl;
-        return withAccount + (url != null ? url.hashCode() : 0);
+        int withUrl = (withAccount + (url != null ? url.hashCode() : 0)) * 31;
+        // The flag comes last, as Boolean.hashCode gives it: 1231 for true, 1237 for false.
+        return withUrl + Boolean.hashCode(cancelable);
     }
 
     public final String toString() {
@@ -76,6 +89,8 @@
         sb.append(", stripeAccountId=");
         sb.append(stripeAccountId);
         sb.append(", qrCodeUrl=");
-        return TextUtils.appendAndBuild(sb, qrCodeUrl, ")");
+        sb.append(qrCodeUrl);
+        sb.append(", cancelable=");
+        return TextUtils.appendAndBuild(sb, String.valueOf(cancelable), ")");
     }
 }
